Paging in the research news list loses its place. When a load-more finds no network or an empty page, the page number stays advanced, so the next load-more skips a page. When load-more calls overlap each other or a refresh, a late answer can replace the whole list with one later page. A load-more should always continue from the last page that really arrived, or fetch the first page if none has. An answer overtaken by a newer request should change nothing. It is fine if newsParams keeps describing the last request after a failure.

The position in the list lives in one place today, the pageNum entry of newsParams, and getMoreList raises it before the request is sent. That makes the number a statement about what was asked for, not about what was received. Every outcome other than a page with items therefore has to undo the increment, and only the load-more branch of onError does so.

The no-network case shows the gap most clearly. Suppose page 1 is loaded, so pageNum is 1. getMoreList sets it to 2 and sends the request, and onNoNet only calls stateNoNetwork. pageNum stays at 2, so the next getMoreList computes 3. The items of page 2 are never requested unless the list is refreshed, and nothing tells the user that they are missing. The empty branch has the same flaw in a milder form: after an empty page 3, the next attempt asks for page 4, then page 5, so items that later appear on page 3 are passed over.

The second cause is that the callbacks read isStateLoadmore when the answer arrives, although it describes the screen at that moment and not the request being answered. With one request at a time the two agree. With two requests under way they can differ, because the first answer to arrive ends in stateMain, which probably clears the load-more state.

Take two quick getMoreList calls after page 1. Under the present lines they request pages 2 and 3. If page 2 arrives first, it is appended and stateMain runs. Page 3 then probably finds isStateLoadmore false, takes the else branch and assigns its own items to _itemList, so pages 1 and 2 vanish. A refresh that overtakes a running load-more has the same problem: the late page 2 can replace the fresh page 1.

I want both causes gone, not another decrement in onNoNet and onEmpty. Extra decrements would fix the skipped page for a single request, but with overlapping requests they would still adjust a number that another call has already moved. Instead, getData takes the page as a parameter, and a private loadedPage moves forward only in onList, when the items are there. A failed, empty or offline page then needs no repair, because nothing was advanced. In the no-network example loadedPage stays 1, and the next getMoreList requests page 2 again.

The page number also replaces isStateLoadmore as the test between replacing and appending. Page 1 always replaces the list, and any later page is appended to a new list. The choice is fixed when the request is made, so no state change in between can alter it. The same comparison picks between the toast and the full-screen state in onEmpty and onError.

For overlapping requests, each call to getData takes a number from latestRequest, and every callback returns at once if its number is no longer the newest. In the double load-more example the initial load has number 1, and the two calls get numbers 2 and 3, both for page 2, since loadedPage is still 1. The answer to number 2 is dropped and the answer to number 3 is appended once. I considered ignoring a second load-more while one is running, but that needs a busy flag which every ending must clear, and one ending that reaches no callback would block paging for good. Cancelling the older coroutine would depend on what the project's launch returns, which I would have to check. A counter needs neither.

A refresh needs one more decision. getNewsList resets loadedPage to NO_PAGE, which is 0, before it requests page 1. If getMoreList is called while that refresh is still running, it computes page 1 and supersedes the refresh with an equivalent request, so the fresh first page is still what gets shown. Had I left loadedPage at, say, 3 until the answer came, the load-more would ask for page 4 and the refresh would be thrown away. The same rule covers a first page that failed: getMoreList now fetches page 1, where today it would fetch page 2. If that attempt fails too, it ends in stateError and not in a toast, which suits a screen with no loaded page.

newsParams is public, so it keeps its name and type and is still assigned on every request. Its meaning narrows to the parameters of the request sent last, and after a failed page 2 it holds 2 where today it returns to 1. Assigning it from outside no longer steers getMoreList. ScientificNewsFragment names this class as its model class, and it probably only calls the loading functions, but a search for uses of newsParams is worth doing. The request itself reads a local params map, so a later call cannot change what an earlier one sends.

Two details of order matter. loadedPage and latestRequest have to be declared above the init block, because init calls getNewsList and their initialisers must have run by then. In onList, loadedPage is set before _itemList, because an active observer can run during that assignment and may ask for more straight away. Plain Int fields are enough, because assigning value on a LiveData already ties these callbacks to the main thread.

Some things stay as they are. An empty later page still shows the no_more_data toast and returns to the main state, and a load-more without network still calls stateNoNetwork. The page size of 20 and the newsTypeName value move into constants, because the map is now built in one place. The class comment and the comment on newsParams describe the old scheme, so both have to be rewritten.

Tests should use an apiHelper whose answers can be held back and released in any order. They should pin down that a load-more after an offline, failed or empty page 2 requests page 2 again, and that two overlapping load-more calls append page 2 exactly once. They should also check that a load-more answer arriving after a refresh leaves itemList and the state alone, and that a load-more after a failed first page requests page 1 and replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of news items from apiHelper.getGenBlogList into LiveData and drives the base
  * view model's loading, load-more, main, empty, error and no-network states. Construction loads
- * the first page at once. getNewsList resets to page 1 and replaces the list, while getMoreList
- * advances pageNum in the shared newsParams and appends. getData checks isStateLoadmore to choose
- * between replacing and appending, so the state call must come before it. reportData sends a
- * tracking event describing a content item.
+ * the first page at once. getNewsList starts over at page 1 and replaces the list, while
+ * getMoreList requests the page after loadedPage and appends. Each request carries its own page
+ * number, which decides between replacing and appending, and only the answer to the newest request
+ * is applied. reportData sends a tracking event describing a content item.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -22,10 +22,16 @@
 class ScientificNewsVideoModel(application: Application) : Base2ViewModel(application) {
 
     /**
-     * Current request parameters, read back by getMoreList and the load-more error path; init
-     * always sets them through getNewsList.
+     * Parameters of the request sent last, kept even if that request fails; init always sets them
+     * through getNewsList. Paging goes by loadedPage, not by the pageNum in here.
      */
     var newsParams: Map<String, Any>? = null
+
+    /** Last page that arrived since the list was started over; NO_PAGE until page 1 is there. */
+    private var loadedPage = NO_PAGE
+
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private var latestRequest = 0
 
     private val _itemList = MutableLiveData<List<NewsListItem>>()
     val itemList: LiveData<List<NewsListItem>>
@@ -37,34 +43,36 @@
 
     fun getNewsList() {
         stateLoading()
-        newsParams = mutableMapOf("pageNum" to 1, "pageSize" to 20, "newsTypeName" to "科研资讯")
-        getData()
+        loadedPage = NO_PAGE
+        getData(FIRST_PAGE)
     }
 
     fun getMoreList() {
         stateLoadmore()
-        // Example: after the first page pageNum is 1, so this requests page 2; if that request
-        // fails, the error branch sets it back to 1.
-        val num = (newsParams?.get("pageNum") as Int) + 1
-        newsParams = mutableMapOf("pageNum" to num, "pageSize" to 20, "newsTypeName" to "科研资讯")
-        getData()
+        // Example: after page 1 this requests page 2, and page 2 again if that request brings
+        // nothing. As long as page 1 has not arrived, it requests page 1.
+        getData(loadedPage + 1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        val params: Map<String, Any> = mutableMapOf(
+            "pageNum" to page, "pageSize" to PAGE_SIZE, "newsTypeName" to NEWS_TYPE_NAME
+        )
+        newsParams = params
         launch {
-            listResult({ apiHelper.getGenBlogList(newsParams.orEmpty()) },
+            listResult({ apiHelper.getGenBlogList(params) },
                 onList = {
-                    if (isStateLoadmore) {
-                        // append the new page to a copy of the current list
-                        _itemList.value = _itemList.value?.toMutableList()?.apply {
-                            addAll(it)
-                        }
-                    } else {
-                        _itemList.value = it
-                    }
+                    if (request != latestRequest) return@listResult
+                    // set before the list, because an observer may ask for more at once
+                    loadedPage = page
+                    // page 1 starts the list over, a later page is appended to a copy of it
+                    _itemList.value =
+                        if (page == FIRST_PAGE) it else _itemList.value.orEmpty() + it
                     stateMain()
                 }, onEmpty = {
-                    if (isStateLoadmore) {
+                    if (request != latestRequest) return@listResult
+                    if (page > FIRST_PAGE) {
                         // An empty later page means the end of the list, so the shown items stay
                         // and only a toast appears.
                         ToastUtil.show(R.string.no_more_data)
@@ -73,16 +81,16 @@
                         stateEmpty()
                     }
                 }, onError = { _, msg ->
-                    if (isStateLoadmore) {
-                        // step back to the page that failed so the next load-more requests it again
-                        val num = (newsParams?.get("pageNum") as Int) - 1
-                        newsParams = mutableMapOf("pageNum" to num, "pageSize" to 20, "newsTypeName" to "科研资讯")
+                    if (request != latestRequest) return@listResult
+                    if (page > FIRST_PAGE) {
+                        // loadedPage has not moved, so the next load-more requests this page again
                         ToastUtil.shortShow(msg)
                         stateMain()
                     } else {
                         stateError()
                     }
                 }, onNoNet = {
+                    if (request != latestRequest) return@listResult
                     stateNoNetwork()
                 })
         }
@@ -103,5 +111,12 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = FIRST_PAGE - 1
+        const val PAGE_SIZE = 20
+        const val NEWS_TYPE_NAME = "科研资讯"
+    }
+
 
 }
